The SMS-code binding finds the close image and the code-entry view while it binds, checks their types and then throws them away. The screen that owns the binding has no typed way to reach either child. To handle the close tap or read the entered code, it has to look both views up again by id, which defeats the point of having a binding.

The binding should keep both children and expose them by their layout ids, so the owner can use them directly. Construction and the rest of the binding's behaviour should stay as they are today.

The private constructor gets the `bindings` array that `ViewDataBinding.mapBindings` filled from `sViewsWithIds`. It casts `bindings[1]` to `ImageView` into a local `closeImage` and `bindings[2]` to `SmsConfirmationView` into a local `codeView`. It never uses either local after that. Both fall out of scope when the constructor returns. The header comment states this outright: neither child is kept in a field, and the constructor only checks the children's types. The lookup work is done and its result is dropped.

This binding exists to hand the owner typed access to the layout's views. For this layout the only interactive children are the close image and the confirmation view. Dropping them leaves callers with `getRoot()` and a second `findViewById` call, untyped at the call site and repeated on every use. The mapper builds the binding with `new SmsCodeBinding(component, view)` and gets nothing back beyond the root. So whatever screen shows this dialog probably repeats that lookup today.

The fix is to keep the two cast results. I add two `public final` fields, named after the ids they come from, as data-binding classes usually do: `ivClose` for `R.id.iv_close` and `pwCode` for `R.id.pwCode`. The constructor assigns the same casts it already performs into those fields instead of into locals. Because the casts are unchanged, a layout whose views have the wrong type still fails in the same place with the same `ClassCastException`. The only difference is that the cast values are now reachable.

I considered getter methods instead of fields. The file already exposes its id table as `public static final` and its dirty flag as a public field. Generated-style bindings in this runtime expose children as public final fields. Owners of other bindings probably write `binding.someView` already, so fields fit better. Another option is to store only the `SmsConfirmationView`, since the close image is "just" an image. But the close image is exactly what an owner needs to attach a click handler to. Keeping one child and not the other would leave half the gap open.

Final fields must be definitely assigned on every constructor path. The public constructor delegates with `this(...)` to the private one, and only the private one assigns. It does so right after `super(bindingComponent, root)` and before the root's tag is cleared, so that rule holds. The field initializer for `mDirtyFlags` still runs right after `super` returns, and the body then sets it to `0x1L` as before, so the dirty-flag sequence and the call to `requestRebind()` are untouched. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` do not read the children and need no change.

There is an edge case: a layout variant that leaves out one of the ids. `mapBindings` would then leave that slot null. The cast of null succeeds, so the field would simply be null. That matches today's behaviour, where the local was silently null. I am not adding a presence check here, because that would turn a tolerated layout into a construction failure, and that is a behaviour change this task does not ask for. The field comments say where each value comes from, so a reader can tell that a missing id gives a null field.

Comments need mending too. The header claims neither child is kept in a field and that the constructor only checks types. After the change both statements are false, so I rewrite those sentences to say the children are kept in public fields and cast into them. The inline comment "Views without a field are only type-checked" also becomes false and goes away, replaced by one saying why the children are kept. The static-block comment about slots stays true. I extend it to say which fields slots 1 and 2 end up in, so the link between `sViewsWithIds` and the constructor is visible in one place.

Take a concrete inflation. `bindings[0]` is the `LinearLayout` root, `bindings[1]` the close `ImageView`, and `bindings[2]` the `SmsConfirmationView`. Today, after `new SmsCodeBinding(component, view)` returns, the object holds no reference to either child. An owner wanting the close view gets `null` from nothing and must call `getRoot().findViewById(R.id.iv_close)`. With the new lines, `binding.ivClose` is the very instance in `bindings[1]`, and `binding.pwCode` is the instance in `bindings[2]`. The root's tag is still cleared to null, and the binding is still registered under `R.id.dataBinding`.

A test should inflate the layout, construct the binding through the public constructor, and assert two things. First, `ivClose` is the same object as `getRoot().findViewById(R.id.iv_close)`. Second, `pwCode` is the same object as the view found for `R.id.pwCode`. It should also assert that `hasPendingBindings()` still reports a pending rebind straight after construction and reports none after `executeBindings()`. That shows the dirty-flag handling did not shift.

@@ -1,9 +1,10 @@
 /*
  * Connects an SMS-code layout to the data-binding runtime; the layout is a LinearLayout root with
  * a close image and an SmsConfirmationView. AbstractBaseBinding gets only the component and the
- * root, so neither child is kept in a field. mapBindings fills a three-slot array from the id
- * table, and the constructor only checks the two children's types. It then clears the root's tag,
- * registers this binding on the root and schedules a rebind that just clears the dirty flag.
+ * root, so this binding keeps both children in public final fields named after their ids, for the
+ * screen that owns it. mapBindings fills a three-slot array from the id table, and the constructor
+ * casts the two children into those fields. It then clears the root's tag, registers this binding
+ * on the root and schedules a rebind that just clears the dirty flag.
  */
 package app.binding2;
 
@@ -21,11 +22,24 @@
 
 public final class SmsCodeBinding extends AbstractBaseBinding  {
 
+    /**
+     * The close image, taken from slot 1 ({@code R.id.iv_close}). The owner attaches its close
+     * handling here. It is null only if the inflated layout has no view with that id.
+     */
+    public final ImageView ivClose;
+
+    /**
+     * The code-entry view, taken from slot 2 ({@code R.id.pwCode}). The owner reads the entered
+     * code from here. It is null only if the inflated layout has no view with that id.
+     */
+    public final SmsConfirmationView pwCode;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
 
         // Slot 0 is the root, so the two ids use slots 1 and 2 and the array size is 3.
+        // The constructor reads slot 1 into ivClose and slot 2 into pwCode.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_close, 1);
         sViewsWithIds.put(R.id.pwCode, 2);
@@ -36,9 +50,9 @@
     }
     private SmsCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Views without a field are only type-checked
-        ImageView closeImage = (ImageView) bindings[1];
-        SmsConfirmationView codeView = (SmsConfirmationView) bindings[2];
+        // Keep the children so the owner can reach them without looking them up again
+        this.ivClose = (ImageView) bindings[1];
+        this.pwCode = (SmsConfirmationView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
